The competency details view model leaves almost no trace of its own decisions. A save that goes out while the competency info is still the default instance looks like any other save. A stream response that carries several fields has only one applied, and a response with no handled field changes nothing, both silently. When the stream fails, nothing here says which competency stopped updating. Make these cases recognisable in the device log, with the competency key, so wrong or stale screens can be diagnosed. Log no message contents, and leave state, saving and error handling as they are.

The state on this screen has two writers, the repository stream and the user, and `save()` sends whatever they have left in `state`. That makes a wrong result hard to explain afterwards. A bad save can come from a response that never arrived, one that was only partly applied, or a stream that ended early. In the present code these cases leave nothing behind that tells them apart.

The clearest gap is in `save()`. The comment there already admits that saving before the first competency response sends the default instance's key. The code then passes `state.competencyInfo.userSkillKey` to `repo.updateUserPrineDor` without checking or recording it. I don't want to block such a save, because that would change what the user gets and is a separate decision. I only want the log to state that it happens.

Take a screen opened for competency 42 where the user saves at once. Today the call goes out with the default `userSkillKey`, probably 0 if it is an ordinary numeric proto field, and this method logs nothing. With the new lines the same call goes out with the same arguments. Before it comes a warning that competency 42 is being saved with default `competencyInfo`, then a debug line with the key and the number of projects. After the repository call returns, a second debug line says the competency is saved. A "Saving" line with no "Saved" line after it therefore means that the call has not returned normally.

The default check compares with `QuestVisibilityCompetency.getDefaultInstance()` instead of testing the key against a literal. That avoids assuming what an unset key looks like. It also covers a competency whose info has been reset after a deletion event, so the warning text names both causes. I place the logging after `showProgress` and directly before the repository call, so that the logged values are read right next to the ones being sent.

The second gap is in `handleResponse`. It is a `when` without a subject, so the first matching branch wins and everything else in the response is dropped. Suppose a response for competency 42 carries both the competency info and a manager rating. The competency info branch is the first one, so the rating never reaches the state, and nothing says so. With the new lines the log shows the event and `fields=[competencyInfo, managerRating]`, followed by a warning that only `competencyInfo` is applied and `[managerRating]` is ignored. The state ends up exactly as before.

To detect that, I need to look at all the presence checks together, which a log call inside each branch cannot do. A single private helper called ahead of the `when` can, and it keeps the branches free of logging. The price is that the helper repeats the list of fields and has to keep the branch order, because it reports the first entry as the applied one. A comment in the helper says so. I name the entries after the state fields they update, since those are what someone looks for when a screen shows the wrong value.

A response with none of the fields currently falls through the `when` unnoticed. I give the `when` an `else` branch that only logs a warning with the event. I prefer that to a test for an empty list in the helper, because the `else` runs exactly when no branch matched, even if the helper's list is ever out of date. The `when` is used as a statement, so the extra branch affects no result.

The third gap is the stream itself. The `catch` operator passes the error to `handleError`, and after that the collection is over, so the screen keeps its last state. `handleError` probably records the exception somewhere, but from this chain it receives only the throwable, not the competency key. I log an error with the key and the throwable first and then call `handleError` as before. Because `catch` sits below `onEach`, an exception thrown while handling a response ends up there too, and the stack trace shows which of the two it was. A debug line in `onStart` marks the beginning, so the log frames a monitoring period that ends in an error.

I use `android.util.Log` with the existing `logTag`, which needs one import and nothing new in the base class. I avoid `Log.isLoggable`, since the tag is longer than the 23 characters that older Android versions accept there. Apart from the throwable, only keys, events, field names and a project count are written, because competencies and ratings are personal data. The screen and its activity use this class by type through `CompetencyDetailsViewModel`, and its public members keep their signatures.

A test should pin down that logging is all that differs. It should check that a save with default info still reaches the repository with the same arguments and yields one warning. A response with two fields should apply only the first and warn about the second, and an empty response should leave the state equal to what it was. Plain JVM tests need a stubbed or shadowed `Log`, and whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package me.melmerex.android.views.quest.create.enhanceVisibility.competencies.details
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -74,11 +75,23 @@
     // before the first competency response therefore sends the default instance's key.
     safeApiCall {
       showProgress(R.string.progress_updating)
+      if (state.competencyInfo == QuestVisibilityCompetency.getDefaultInstance()) {
+        Log.w(
+          logTag,
+          "Saving competency $competencyKey with default competencyInfo: not received yet or deleted"
+        )
+      }
+      Log.d(
+        logTag,
+        "Saving competency $competencyKey: userSkillKey=${state.competencyInfo.userSkillKey}, " +
+          "projects=${state.projects.size}"
+      )
       repo.updateUserPrineDor(
         userSkillKey = state.competencyInfo.userSkillKey,
         selfCompetency = state.selfCompetency,
         taggedProjects = state.projects
       )
+      Log.d(logTag, "Saved competency $competencyKey")
       hideLoading()
       signalCompletion()
     }
@@ -104,9 +117,16 @@
   fun startMonitoringSettings() {
     repo
       .getCompetencyView(competencyKey).asLoggingNetworkAPi("getAndMonitorPrineDorSettings")
-      .onStart { showLoading() }
+      .onStart {
+        Log.d(logTag, "Monitoring of competency $competencyKey started")
+        showLoading()
+      }
       .onEach { handleResponse(it) }
-      .catch { handleError(it) }
+      .catch {
+        // The collection is over after this, so the screen keeps its last state.
+        Log.e(logTag, "Monitoring of competency $competencyKey stopped by an error", it)
+        handleError(it)
+      }
       .launchIn(viewModelScope)
   }
 
@@ -117,6 +137,7 @@
    */
   private fun handleResponse(response: CompetencyViewResponse) {
     hideLoading()
+    logResponse(response)
     when {
       response.hasMelmerexCompetency() -> {
         // A deleted event resets the field to the proto default instance rather than to null.
@@ -201,6 +222,37 @@
         }
         setState(newState)
       }
+      else -> Log.w(
+        logTag,
+        "Response for competency $competencyKey has no handled field, event=${response.event}"
+      )
     }
   }
+
+  /**
+   * Logs which state fields a response addresses and warns when it carries more than the one that
+   * handleResponse applies. Only the key, the event and field names are logged, never the content
+   * of a message.
+   */
+  private fun logResponse(response: CompetencyViewResponse) {
+    // Keep the order of the branches in handleResponse: the first entry is the one applied.
+    val fields = listOfNotNull(
+      "competencyInfo".takeIf { response.hasMelmerexCompetency() },
+      "selfCompetency".takeIf { response.hasSelfCompetency() },
+      "certifications".takeIf { response.hasCertification() },
+      "recommendation".takeIf { response.hasRecommendation() },
+      "projects".takeIf { response.hasProject() },
+      "managerRating".takeIf { response.hasManagerRating() },
+    )
+    Log.d(
+      logTag,
+      "Response for competency $competencyKey: event=${response.event}, fields=$fields"
+    )
+    if (fields.size > 1) {
+      Log.w(
+        logTag,
+        "Applying only ${fields.first()} for competency $competencyKey, ignoring ${fields.drop(1)}"
+      )
+    }
+  }
 }
